The classify detail list keeps pull-to-load switched on whenever the server's isEnd flag says more pages exist, even when the page that just arrived holds no items at all. If the server keeps reporting more pages but sends empty ones, every pull requests yet another empty page and moves the page counter further past real data. A refresh that returns nothing can also leave loading enabled. An empty page should end the list the same way isEnd does. A next-page load that brings nothing should not leave the page counter ahead of the last page that had items.

On success, the callback reads items, title and isEnd from the response map. isEnd defaults to 1 when missing. The items either replace the adapter contents on a refresh or are appended on a next-page load. Pull-to-load is then switched purely on isEnd. A value of 1 turns it off and anything else turns it on. Whether the page actually held items has no bearing on that decision.

That is the gap. Suppose the server answers a next-page request with an empty items list and isEnd 0. Today, appendItems receives an empty list and pull-to-load stays on. The user can pull again, the activity probably increments page before calling getGameListWithCategoryId, and the same thing repeats. Nothing ever stops it except a refresh. Each round moves page one further past the last page that had data. A refresh that comes back empty with isEnd 0 behaves the same way: the list is empty, yet the footer still offers to load more.

I want the decision about further pages to depend on two facts: the server's flag and whether this page brought anything. I put that decision in a small static helper, hasMorePages, taking isEnd and an item count. It returns false when isEnd is 1 and otherwise returns whether the count is above zero. The call site becomes a single setPullLoadEnable(hasMorePages(isEnd, itemCount)) in place of the if/else. That reads more directly and keeps the rule testable without an activity. Counting goes through countItems, which treats a null list as zero. I do not know for certain that ObjectConverter.toMapList never returns null, and the count should not crash where the adapter calls might not.

I considered simply adding the emptiness check inline to the existing if condition. It would work, but a named helper documents why an empty page counts as the end. A unit test can also pin the rule down directly. Another option is to ignore isEnd entirely and rely only on item counts, for example by comparing against the page size of 20. That would make the callback depend on a number that only the activity passes. Short last pages would also stop differing from full ones only by coincidence. So isEnd stays the primary signal, and emptiness only adds a second reason to stop.

The page counter needs one more touch. A failed next-page load already steps page back by one, so the counter matches what the list really shows. An empty next-page load likewise did not advance the list. So when refresh is false and the count is zero, page is decremented the same way. A refresh is left alone, matching the existing error path, where only next-page loads step back. Since pull-to-load is now off after an empty page, the decrement cannot be compounded by repeated pulls.

Two examples. A next-page load at page 3 returns items [] with isEnd 0. Today pull-to-load stays enabled and page stays 3. With the change, page becomes 2 and pull-to-load is disabled. A next-page load at page 3 returning five items with isEnd 0 behaves as before: the items are appended, page stays 3 and pull-to-load stays enabled. A response with isEnd 1 disables loading in both versions regardless of items.

Some behaviour stays the same. The delayDone flag, hiding the loading view, stopRefresh, the error handling with its retry page, the title update and the replace-or-append choice are all untouched. The response format is only read, never changed. The header comment needs wording that covers the empty-page case, so it does not describe the old rule.

A test should exercise hasMorePages across its cases: isEnd 1 with items gives false, isEnd 0 with items gives true, isEnd 0 with zero items gives false. countItems should give 0 for null. At the callback level, a next-page response with an empty list should leave page one lower and pull-to-load disabled. An empty refresh response should leave page unchanged.

@@ -3,7 +3,8 @@
  * next-page load that appends them. Every response first marks the load done, hides the loading
  * view and stops the list indicators. On an exception a next-page load steps its page back, and
  * error code 0 shows a retry page. On success it sets the title, fills the adapter and enables
- * pull-to-load only while the server reports more pages.
+ * pull-to-load only while the server reports more pages and the page just loaded brought items.
+ * A next-page load that comes back empty also steps its page back.
  */
 package com.solbedor.hetao;
 
@@ -64,16 +65,37 @@
 
 		// A missing isEnd defaults to 1, which counts as the last page and turns pull-to-load off.
 		int isEnd = ObjectConverter.toInt(classifyMap.get("isEnd"), 1);
+		int itemCount = countItems(classifyList);
+		// A next-page load that brings no items did not advance the list, so page steps back to
+		// the last page that held items, the same way a failed next-page load does.
+		if (!refresh && itemCount == 0) activity.page--;
 		if (refresh) {
 			activity.adapter.setItems(classifyList);
 			activity.adapter.notifyDataSetChanged();
 		} else {
 			activity.adapter.appendItems(classifyList);
 		}
+		// Pull-to-load stays on only while the server reports more pages and this page brought
+		// items; an empty page ends the list even when isEnd says otherwise.
+		activity.mXListView.setPullLoadEnable(hasMorePages(isEnd, itemCount));
+	}
+
+	/**
+	 * Counts the items of one page, treating a missing list as empty.
+	 */
+	static int countItems(List<HashMap<String, Object>> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether another page can be requested after this one. isEnd 1 marks the last page; a page
+	 * without items is treated the same way, since asking for the next one would only bring
+	 * more empty pages.
+	 */
+	static boolean hasMorePages(int isEnd, int itemCount) {
 		if (isEnd == 1) {
-			activity.mXListView.setPullLoadEnable(false);
-		} else {
-			activity.mXListView.setPullLoadEnable(true);
+			return false;
 		}
+		return itemCount > 0;
 	}
 }
